Dragging a sticker with one finger while a second finger is down makes the sticker jump when the first finger lifts: it leaps by the distance between the two fingers. The drag should carry on smoothly from the remaining finger.

In onStickerTouch, ACTION_MOVE reads event.getX() and event.getY(). Those return pointer index 0. It applies the delta from lastX and lastY, which were set from that same index on the previous event. ACTION_POINTER_UP falls into the default branch and returns false, so nothing happens when a finger lifts while others stay down. When the lifting finger is the one at index 0, the next finger moves into index 0. The following move then measures the new finger's position against the old finger's last position. postTranslate turns that gap into a sudden shift of currentSticker.

Here is an example. Finger A goes down at (100,50) and drags to (120,60), so lastX and lastY are 120 and 60. Finger B then goes down at (300,200) and A lifts. On B's first move to (305,200), the present code translates the sticker by (185,140). I want ACTION_POINTER_UP, when the action index is 0, to rebase lastX and lastY onto the pointer at index 1. During that event, index 1 is the finger that becomes index 0 afterwards. The same move then yields (5,0). When a finger other than index 0 lifts, index 0 is unchanged and nothing needs rebasing.

A different approach is to remember the active pointer id on down and look it up with findPointerIndex on every move. That needs a new field and touches the down, move and pointer-up branches. Since moves already follow index 0, rebasing on that one transition gives the same behaviour with less change. It also stays correct with three or more fingers, because the remaining pointers shift down by one.

The new case returns currentSticker != null, the same as ACTION_MOVE, instead of the default false. A caller that branches on the result will notice this. While an icon is held, the rebase is harmless, because moves ignore lastX until the next down resets it. The comment on lastX and lastY needs one more sentence about the rebase. A test should pin down that after index 0 lifts, the next move's translation equals the surviving finger's own delta.

@@ -42,6 +42,8 @@
     private ForwardingDrawableItem touchedIcon;
     /**
      * Updated after each drag step, so every move applies only the delta since the previous event.
+     * Moves follow pointer index 0; when that finger lifts while others stay down, the position
+     * is rebased onto the finger that takes its place.
      */
     private float lastX, lastY;
 
@@ -117,6 +119,15 @@
                 }
                 // Returns true whenever a sticker is selected, including while an icon is held.
                 return currentSticker != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The finger at index 1 becomes index 0 once this one lifts, so the last
+                    // position is rebased onto it; otherwise the next move would jump the sticker
+                    // by the distance between the two fingers.
+                    lastX = event.getX(1);
+                    lastY = event.getY(1);
+                }
+                return currentSticker != null;
             case MotionEvent.ACTION_UP:
                 if (touchedIcon != null) {
                     // Flip is called before up, and the held icon is then forgotten.
